Account switching records which accounts were used most recently, but that recency list is never turned back into anything useful. Callers can only get accounts in the saved manual order. I want a way to get the visible accounts with the most recently used first, optionally capped to a few entries. A quick switcher could then offer the last used accounts without repeating this logic.

Today `markAccountRecent` moves the slot's client user id to the front of the "accounts.recent" list. It keeps that list unique and at most 50 long, then writes it back as comma-separated ids. The class reads stored lists only through `getStoredUserIds` and `loadOrderMap`, and the only slot list built from them uses the "accounts.order" key inside `getActivatedAccountIds`. So the recency data is written on every switch but no helper turns it back into slot indices. A UI that wants "last used" accounts would have to redo the id-to-slot mapping and the hidden-account filtering itself.

I plan a helper that starts from `getVisibleAccountIds`, not `getActivatedAccountIds`. With double bottom on, a recency list must not reveal hidden slots, and that method already drops them. I then load "accounts.recent" with `loadOrderMap`, which maps each Long user id to its position. I sort the slots with a comparator that looks up each slot's `getClientUserId()`. Slots found in the map come first by position. Slots never marked compare equal to each other and sort after the found ones. `Collections.sort` is stable, so those unmarked slots keep the manual order they had from the visible list. That gives a sensible fallback instead of an arbitrary one.

I considered reusing `SortComparator` with the recent map, since it already takes a map of positions. But its first argument only shows up as -1 with the note that no account is pinned. I would have to guess what other values mean and whether its tie-break by loginTime matches what I want. A small anonymous `Comparator` keeps the behaviour explicit, at the cost of one new import. The map keys are Long because `loadOrderMap` casts them that way. `getClientUserId()` returns a long, so `recent.get(...)` boxes to Long and the lookup matches.

The helper also takes a limit. A value of zero or less means no cap. A positive value trims from the end until the list fits. I remove by `size() - 1` with an int index, so the raw `ArrayList.remove(int)` drops the last element rather than looking for an Integer value. Nothing existing changes: `getActivatedAccountIds`, `getVisibleAccountIds` and the stored formats stay as they are.

For example, say slot 0 holds user 5, slot 1 holds user 7 and slot 2 holds user 9. Suppose "accounts.order" puts the visible list at [2, 0, 1] and "accounts.recent" is "7,5". Today no helper yields anything other than [2, 0, 1]. With the new helper and limit 0 the result is [1, 0, 2]: users 7 and 5 come first in recency order, and slot 2 follows. With limit 2 the result is [1, 0]. If slot 0 is hidden under double bottom, the result is [1, 2]. A test should pin these cases, plus an empty recent list, which must return the visible order unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.telegram.messenger.ApplicationLoader;
@@ -233,6 +234,37 @@
     }
 
     /**
+     * Visible slots with the most recently used first, as recorded by markAccountRecent. Slots never
+     * marked keep their visible order after the marked ones. A limit of 0 or less returns them all.
+     */
+    public static ArrayList getRecentAccountIds(int limit) {
+        ArrayList accountIds = getVisibleAccountIds();
+        final HashMap recent = loadOrderMap("accounts.recent");
+
+        Collections.sort(accountIds, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Integer posA = (Integer) recent.get(UserConfig.getInstance((Integer) a).getClientUserId());
+                Integer posB = (Integer) recent.get(UserConfig.getInstance((Integer) b).getClientUserId());
+                if (posA == null) {
+                    return posB == null ? 0 : 1;
+                }
+                if (posB == null) {
+                    return -1;
+                }
+                return Integer.compare(posA, posB);
+            }
+        });
+
+        if (limit > 0) {
+            while (accountIds.size() > limit) {
+                accountIds.remove(accountIds.size() - 1);
+            }
+        }
+        return accountIds;
+    }
+
+    /**
      * With double bottom on, hidden slots are dropped and the sorted order of the rest is kept.
      */
     public static ArrayList getVisibleAccountIds() {
